Confirming the reward dialog only checks that the count is filled in. A new reward can be confirmed before any prize type is chosen, and a count such as "abc" goes straight through to the caller. Confirming should instead keep the dialog open and tell the user what to fix when the type is missing or the count is not a number. Valid entries and the existing blank-count message should behave as today.

The confirm branch for dialog_tv_use_blue reads the count text and asks one question of it: is it non-blank? If so, it calls onItemSelected with stateType and both texts, then dismisses. stateType is never looked at. Act_Edit_PveCopy opens this dialog with a null request in one place, probably to add a new reward, so there is no existing type to start from. The int is then still 0 unless the user opens the type chooser, and 0 stands for no choice at all. The comment in that branch also admits that a non-numeric count is not rejected.

The dialog is the right place to stop both cases, because it is the last point where the user still has the fields in front of them. The listener does return a boolean, and I could let a false result keep the dialog open. But that value is ignored today, and I don't know what callers return from it, so giving it meaning now could leave a dialog stuck open after a perfectly good entry. Checking here leaves the interface alone and needs nothing from callers.

For the type I refuse only 0, not everything outside a known range. If an existing reward carries some other code, the user should still be able to correct its count without being forced to change its type. For the count I use BigDecimal with the NumberFormatException caught, rather than Integer.parseInt. Nothing in the branch says the count must be a whole number, and I don't want to start refusing decimals or very large values that go through now. Zero and negative numbers also remain acceptable. The text is handed over exactly as typed, so whether it suits the caller's own conversion still has to be checked there. One consequence is that BigDecimal does not trim, so a count with a stray space around it is now refused.

With stateType 0 and count "10", the present lines call onItemSelected(0, "10", ...) and close; the new lines show a message asking for a reward type and stay open. With stateType 2 and count "abc", the listener currently receives "abc"; afterwards the user is told the count must be a number. With stateType 2 and count "10", the listener gets the same three values and the dialog closes, as before. I keep the blank check first, so an empty count still shows 请输入阈值 even when the type is missing too.

The relation id stays optional and unchecked. The comment on OnItemSelectedListener says nothing is checked beyond the count being non-blank, which stops being true, so it has to state the new guarantees. A test should pin down that the listener is not called and the dialog stays showing for type 0 and for "abc", that "10" and "1.5" get through with a chosen type, and that an empty relation id is still accepted.

@@ -27,6 +27,7 @@
 import com.calnonor.app.ui.base.Base_Dialog;
 import com.calnonor.app.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,16 +116,21 @@
                 break;
             case R.id.dialog_tv_use_blue:
                 String conditionNumberText = edit_conditionNumber.getText().toString();
-                // Only the count must be non-blank; the relation id may be empty. Both are passed
-                // as raw text, so a non-numeric count is not rejected here.
-                if (StringUtil.isNotBlank(conditionNumberText)) {
+                // The relation id may be empty and is not checked. Both texts are passed on as
+                // typed. A failed check leaves the dialog open so the entry can be corrected.
+                if (!StringUtil.isNotBlank(conditionNumberText)) {
+                    ToastUtil.toastLongMessage("请输入阈值");
+                } else if (stateType == 0) {
+                    // 0 means no type was loaded or picked; other unknown codes are let through.
+                    ToastUtil.toastLongMessage("请选择奖励类型");
+                } else if (!isNumber(conditionNumberText)) {
+                    ToastUtil.toastLongMessage("奖励数量必须为数字");
+                } else {
                     if (selectedListener != null) {
                         // The listener's return value is ignored; dismiss follows regardless.
-                        selectedListener.onItemSelected(stateType,edit_conditionNumber.getText().toString(),edit_tv_weight.getText().toString());
+                        selectedListener.onItemSelected(stateType,conditionNumberText,edit_tv_weight.getText().toString());
                     }
                     dismiss();
-                } else {
-                    ToastUtil.toastLongMessage("请输入阈值");
                 }
                 break;
             case R.id.tv_select_tv_conditionType:
@@ -164,8 +170,20 @@
     }
 
     /**
-     * Receives the prize type code, the count text and the relation id text, none checked beyond
-     * the count being non-blank.
+     * Accepts any decimal number, including zero and negatives; surrounding spaces are refused.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the prize type code, which is never 0, the count text, which is always a number,
+     * and the relation id text, which is unchecked and may be empty.
      */
     public interface OnItemSelectedListener {
         boolean onItemSelected(int state,String conditionNumberStr,String relationIdStr);
